The dialog has only one constructor, which takes a context and a theme. Subclasses and callers cannot say at construction time whether the dialog is cancelable or which cancel listener to use, as the platform dialog allows. Subclasses cannot reach that platform constructor at all. Please add construction options for the cancelable flag and a cancel listener. Theme resolution and delegate setup must stay exactly as they are today.

The class has a single constructor, taking a Context and a theme id. It passes the resolved theme to Dialog's super constructor, then gets the lazily created delegate, gives it the same resolved theme and calls its onCreate with a null bundle. The platform Dialog also has a constructor taking a cancelable flag and an OnCancelListener. A subclass of this class must chain through the constructor here, so it cannot reach that form. AlertDialogCompat, for example, extends this class and has no way to be built non-cancelable in one step. Today every caller has to construct the dialog first and then call setCancelable and setOnCancelListener by hand.

I want the cancel options available at construction time without touching the theme and delegate sequence. One option is to call Dialog's three-argument super constructor from a new constructor. That form takes no theme id, so the dialog's window would skip resolveThemeId, while the delegate would still need its own setTheme and onCreate calls. I would then have to duplicate that sequence and accept a window theme that differs from the delegate's. Instead, the new constructor chains to the existing one with this(context, themeResId). Theme resolution, setTheme and the first delegate onCreate then happen exactly as before. Afterwards it calls the public setCancelable and setOnCancelListener. That matches what Dialog's protected constructor does internally: it stores the flag and registers the listener. I also add a shorter form that mirrors Dialog's own signature (context, cancelable, listener) and passes 0 as the theme, so it picks up the dialogTheme attribute through resolveThemeId.

The listener type needs DialogInterface. Dialog already implements that interface, so the nested name would probably resolve anyway. I still import android.content.DialogInterface and write DialogInterface.OnCancelListener explicitly, because that is clearer.

Edge cases: a null listener is fine, because setOnCancelListener(null) simply clears any listener. The cancel settings are applied after the delegate's onCreate(null), and Dialog's setCancelable only touches the flag and the window, so the delegate never sees them. The existing two-argument constructor keeps its exact behaviour, and so does every subclass that uses it. Nothing else in the class changes. Dismiss, key dispatch and the title methods are untouched.

Examples: new DelegatingDialog(ctx, 0) behaves as today. The theme becomes the context's dialogTheme resource and the dialog stays cancelable. new DelegatingDialog(ctx, false, listener) gives the same resolved theme and the same delegate setup. Back presses and outside touches then no longer cancel the dialog, and listener is registered for any programmatic cancel. A test should check three things: the three-argument form yields the same theme as the two-argument form with 0; a cancel() call reaches the passed listener; and the delegate's onCreate still runs once during construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +36,26 @@
         CompatDelegate delegate = getDelegate();
         delegate.setTheme(resolveThemeId(context, themeResId));
         delegate.onCreate((Bundle) null);
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor, then applies the cancelable flag and
+     * the cancel listener. Theme resolution and the delegate's first onCreate are unchanged.
+     */
+    public DelegatingDialog(Context context, int themeResId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, themeResId);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Mirrors Dialog's cancelable constructor. The theme id 0 falls back to the context theme's
+     * dialogTheme resource.
+     */
+    public DelegatingDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0, cancelable, cancelListener);
     }
 
     // A theme id of 0 falls back to the dialogTheme attribute of the context's theme.
